When one of the Mine tab tests fails, the report often says too little to act on. A missing Mine fragment ends in a bare "no value" exception, a wrong version label or a login that survives logging out gives an assertion with no text, and a colour clash prints one signed integer. A QR bitmap that never arrives does not say what the image view held instead. Make each of these failures state what was found, so that a broken build can be understood from its report alone. Every existing check must stay as strict as it is.

These tests check the right things, but several of them discard the evidence when they fail. The values that would explain a failure are at hand at the moment of the check and never reach the report. On a build server, where nobody can step through a Robolectric run, that means reproducing the failure locally just to learn what the screen held.

The weakest spot is the fragment lookup, which both logged-in tests carry in the same form: select tab 1003, filter the fragment manager's list for a MineFragment, then call findFirst().get(). If the list holds only some other tab's fragment, get() throws NoSuchElementException with "No value present". That mentions neither the tab nor the fragments that were there, so a changed tab id and a fragment that was never attached look the same. With orElseThrow, the same list gives an AssertionError that names tab 1003 and prints the fragments present.

I want that message in both tests, and writing it twice would double an already awkward expression. So the selection and the lookup move together into one private helper, selectMineTab, and the comment explaining 1003 goes with them. The helper takes the first match and casts it as the tests do today, so a successful lookup yields the same fragment. I keep the base Fragment type out of the signature and read the list again inside the failure supplier, which needs no new import and costs nothing when the fragment is found.

The version check is an assertTrue over startsWith("v"). Suppose the label reads "1.2.0": today JUnit throws an AssertionError with no message, and the reader knows only the line number. If I hold the text in a local and quote it, the report says version shown as "1.2.0". An empty label shows up as a pair of quotes with nothing between them, which is a different fault and now looks like one. The condition itself is unchanged.

Logging out has two ways to go wrong that currently look alike. The click may reach no listener at all, or it may reach one and leave the rider logged in. performClick already returns whether a listener was called, and the test ignores it. Asserting that result separates the first case. It is a slightly stronger check, but a logout that works through a click listener satisfies it. The assertFalse on isLoggedIn then gets its own text for the second case. A click that ButterKnife swallows still lands there, because the listener exists, so that message speaks only of the state after the click.

The two visibility checks print bare numbers. In the logged-out test a visible button gives expected 8 but was 0, which says nothing about why. The likely reasons are that the screen ignores the login state or that a login has leaked in from an earlier test, and isLoggedIn tells them apart. I put its value in the message of both checks. The test builds the message on passing runs too, so isLoggedIn is called once more each time; it is probably a plain read of stored state, and the tests already call it.

For the title colours, assertNotEquals fails with a single signed integer. White on white prints -1, which few people read as a colour. With both colours in locals and the text colour in hex, the report says the title and its background share #ffffffff. The comparison still goes through the overload for whole numbers, because two int arguments widen to long before boxing is considered. The cast to ColorDrawable stays, since a failing cast already names the actual class.

The bitmap wait is a poll on the image view's drawable. What waitFor says on a timeout is its own affair, but it takes only a condition, so it cannot know which view or which content was involved. I considered giving waitFor a description argument, but it is probably shared by other tests, and this need is local. Catching AssertionError and RuntimeException around the call and rethrowing with the content, the current drawable and the original as cause keeps whatever waitFor reports. A null drawable then reads as nothing having been set, while another class name points at a placeholder.

No separate test is worth writing for message text. What has to hold is that all three tests pass as before on a healthy app and that no condition becomes looser. To confirm the wording I would break each condition once by hand, for instance by expecting another version prefix, and read the resulting report.

@@ -28,23 +28,21 @@
     public void logOutFromSettingsReturnsToTheMainTabsLoggedOut() {
         RiderLogin.login(server, server.riderPhone());
         MainTabActivity main = RiderLogin.startApp();
-        // 1003 selects the Mine tab, the same value RiderTestBase.openOrders passes as
-        // extra_main_tab.
-        main.selectTab(1003);
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get();
+        MineFragment mine = selectMineTab(main);
         mine.titleBar.getRightTv().performClick();
         SettingsActivity settings = follow(main, SettingsActivity.class);
         // The current version is shown as text starting with "v".
-        assertTrue(settings.siCurrentVersion.getRightText().getText().toString().startsWith("v"));
-        assertEquals(View.VISIBLE, settings.btnLogout.getVisibility());
+        String version = settings.siCurrentVersion.getRightText().getText().toString();
+        assertTrue("version shown as \"" + version + "\"", version.startsWith("v"));
+        assertEquals("logout button visibility, isLoggedIn=" + UserHelper.isLoggedIn(),
+                View.VISIBLE, settings.btnLogout.getVisibility());
 
         // Runs the main looper's pending tasks before the click, as RiderTestBase.click does,
         // because ButterKnife re-enables clicks there.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        settings.btnLogout.performClick();
+        assertTrue("logout button has no click listener", settings.btnLogout.performClick());
         // Logout takes effect at once, and the next started screen must be the main tabs.
-        assertFalse(UserHelper.isLoggedIn());
+        assertFalse("still logged in right after the logout click", UserHelper.isLoggedIn());
         follow(settings, MainTabActivity.class);
     }
 
@@ -52,27 +50,44 @@
     public void myQrCodeCarriesTheRidersPosterLink() {
         RiderLogin.login(server, server.riderPhone());
         MainTabActivity main = RiderLogin.startApp();
-        main.selectTab(1003);
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get();
+        MineFragment mine = selectMineTab(main);
         mine.tvMyQrcode.performClick();
         MyQRCodeActivity qr = follow(main, MyQRCodeActivity.class);
         assertEquals("我的二维码", qr.titleBar.getCenterTv().getText().toString());
         // the title is coloured against the title bar's background, not white on white
-        org.junit.Assert.assertNotEquals(((android.graphics.drawable.ColorDrawable) qr.titleBar.getBackground()).getColor(),
-                qr.titleBar.getCenterTv().getCurrentTextColor());
+        int background = ((android.graphics.drawable.ColorDrawable) qr.titleBar.getBackground()).getColor();
+        int textColor = qr.titleBar.getCenterTv().getCurrentTextColor();
+        org.junit.Assert.assertNotEquals("title and its background share the colour #"
+                + Integer.toHexString(textColor), background, textColor);
         // The QR content is the poster link with the rider's phone appended as its phone
         // parameter.
         assertEquals("http://frontend.example/poster/?phone=" + server.riderPhone(), qr.qrCode);
         // The bitmap is produced from that content after the screen opens, so its arrival is
         // polled.
-        waitFor(() -> qr.ivQrcode.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        try {
+            waitFor(() -> qr.ivQrcode.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no QR bitmap for " + qr.qrCode + ", the view holds "
+                    + qr.ivQrcode.getDrawable(), e);
+        }
     }
 
     @Test
     public void loggedOutSettingsHideLogOut() {
         // No login here, so the screen is built directly and the logout button must be gone.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.GONE, settings.btnLogout.getVisibility());
+        assertEquals("logout button visibility, isLoggedIn=" + UserHelper.isLoggedIn(),
+                View.GONE, settings.btnLogout.getVisibility());
+    }
+
+    /** Selects the Mine tab and returns its fragment, or fails naming the fragments present. */
+    private static MineFragment selectMineTab(MainTabActivity main) {
+        // 1003 selects the Mine tab, the same value RiderTestBase.openOrders passes as
+        // extra_main_tab.
+        main.selectTab(1003);
+        return (MineFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no MineFragment after selecting tab 1003,"
+                        + " present: " + main.getSupportFragmentManager().getFragments()));
     }
 }
